The watcher can only leave out the Android/obb and Android/data folders, because those paths are hard-coded. Stopping a folder by hand does not last. The next scan that covers it, or any directory event in its parent, puts observers back on it. Users need to mark folders such as large media or cache trees as not watched. Those folders should keep no observers and send no file reports until the user takes them back in. When taken back, they should be watched again without restarting the whole watcher.

Today there are only two ways a directory stays unwatched. One is `isScannable`, which rejects hidden entries, dot entries and anything whose absolute path contains `/Android/obb` or `/Android/data`. The other is the depth check in `watchTree`, which never watches below a path depth of 7. Both are fixed. The public `stopWatching` can drop the observer on one directory, and with `stopRecursive` on everything below it, but it records nothing. Any later scan that reaches the directory puts an observer back.

The tree keeps re-scanning itself, which makes this worse. A `MOVED_TO` of a scannable directory calls `startWatching(path, true)`, which runs `watchTree` on the executor. A `CREATE` calls `startWatching(path, false)`. Inside `watchTree`, each popped path is unconditionally stopped, given a new `EventObserver` and put into `observers`. Take a watcher rooted at /storage/emulated/0, and stop /storage/emulated/0/Movies recursively. If that folder is then renamed away and back, the `MOVED_TO` reported by the root observer walks the folder again and every subdirectory gets an observer again. The stop did not hold.

What I want is a persistent set of excluded absolute paths, with two operations on it. The first, `exclude`, records the path and then tears down what already exists for it. The second, `include`, removes the path from the set and re-watches it. I considered extending `isScannable` instead, since it already carries the hard-coded exclusions. But it is static and is called both from `watchTree` and from `onEvent`, and a per-watcher set needs instance state. I keep `isScannable` exactly as it is and add an instance `isExcluded(String)`. It is true when the path equals an excluded entry or starts with that entry plus `File.separator`. That is the same prefix rule `stopWatching` already uses for its recursive case, so a sibling such as /root/ab is not treated as lying under /root/a.

The set lives in a new `excludedPaths` field, a `HashSet<String>`. Following the file's convention, every access locks the collection itself. `exclude` adds the absolute form of the path under that lock and releases it. It then calls the existing `stopWatching(this, path, true)`, which cancels a pending scan task for exactly that path and stops the observers on and below it. Finally it clears debounced dispatches in `handlers` for files on or under the path. Without that last step, a write just before the exclusion would still reach the listener up to 500 ms later, because the handler was already posted.

The important placement is in `watchTree`. The check has to sit inside the existing `synchronized (map)` block on `observers`, before the old observer is stopped and the new one is created. Suppose a scan on the executor is walking the tree while `exclude` runs on another thread. If the walk takes the observers lock first, it sees the path as not excluded and puts an observer. `exclude` has already added to the set or will do so, and then its `stopWatching` blocks on the same lock until the walk releases it. It then removes the new observer. If `exclude` adds to the set first, the walk sees the exclusion and creates nothing. Checking outside the lock would leave a window where an observer survives the exclusion.

Lock order matters here. `watchTree` now takes `observers` and then, briefly, `excludedPaths`. `exclude` and `include` never hold `excludedPaths` while taking anything else, so no cycle appears.

When the popped path is excluded, the walk also must not descend into it. So the result of the check is kept in a local, and the descend condition becomes `!excluded && recursive && depth != 7`. Children already pushed before an exclusion are checked again when popped, so a walk that is midway through a large subtree stops adding observers as soon as each remaining path comes off the stack. Pending scan tasks for paths below the excluded one are not cancelled. Their walks will simply pop an excluded path and do nothing with it. That costs one wasted task, which is acceptable.

In `onEvent`, the `CREATE` and `MOVED_TO` branches gain the same exclusion test next to `isScannable`. `watchTree` would skip the path anyway, but without the test each event would still create an `ObserverScanTask`, occupy a `scanTasks` slot and queue work on the executor for nothing. `MOVED_FROM` and `DELETE_SELF` stay as they are, since stopping observers on an excluded path is harmless.

The listener condition also gains `!owner.isExcluded(file.getAbsolutePath())`. Normally no event comes from inside an excluded tree, because it has no observers. But `exclude` also accepts a plain file path. In that case `stopWatching` finds nothing to stop, and the only effect is that events for that file, reported by its parent's observer, are no longer sent to the listener. The same check also drops events that were already queued by an observer in the moment before it was stopped.

`include` needs to know whether the path belongs to this watcher at all. Otherwise a stray call could start watching a tree the watcher was never given. The constructor only hands the path to `executor.mKeyID`, whose type I would rather not rely on. So I store the absolute form of the constructor path in a new final `root` field, set before `watchTree` runs in the constructor. `include` returns false if the path was not excluded. Otherwise it re-watches recursively through `startWatching`, but only if all of these hold: the path is the root or lies under it, it is still not covered by an outer exclusion, and `isScannable` accepts it. Taking the work onto the executor keeps `include` cheap for a caller on the main thread, as with directory events. Nested exclusions behave naturally. Excluding /r/a and /r/a/b and then including /r/a rescans /r/a but skips /r/a/b. Including /r/a/b while /r/a is excluded only updates the set.

Two examples make the difference concrete. With root /r and directories /r/a, /r/a/x and /r/ab, the constructor today puts observers on all four. A later `watchTree("/r", true, null)` after `stopWatching(watcher, "/r/a", true)` restores /r/a and /r/a/x. With `exclude("/r/a")` instead, the same rescan leaves observers on /r and /r/ab only, and /r/ab survives because of the separator in the prefix rule. Second example: a directory created as /r/a/new while /r/a is excluded produces no event at all, because /r/a has no observer. A directory moved in as /r/a from elsewhere produces a `MOVED_TO` on the root observer, which today starts a recursive scan and now does nothing.

`stopAll` does not clear `excludedPaths`. The exclusions describe what the user wants rather than runtime state, so keeping them means a caller that stops and rescans the same watcher does not lose them. The class header gains a sentence saying that excluded paths are skipped by every scan and directory event, so its closing summary of the state kept here stays accurate.

A test should construct a watcher on a temporary root holding directories a, a/x and ab, with a null listener, which `onEvent` already tolerates. It should call `exclude` on a and assert that neither a nor a/x is in `observers` while ab still is. Then it should call `watchTree(root, true, null)` directly and assert the same again. That call is synchronous, so no executor waiting is needed. Calling `include` on a path that was never excluded should return false. Re-watching after `include` goes through the executor, so that part of a test would have to wait for the scan task to finish. It can be checked by polling `scanTasks` for the path to disappear.

@@ -5,7 +5,8 @@
  * EventObserver go through startWatching, which runs watchTree again as an ObserverScanTask on the
  * executor. Observers, pending scan tasks and per-file debounce handlers each live in a map keyed
  * by absolute path, and each access here locks that map itself. stopWatching and stopAll undo this
- * state.
+ * state. Paths passed to exclude, and everything below them, are skipped by every scan and
+ * directory event until include restores them.
  */
 package app.realtime;
 
@@ -45,6 +46,15 @@
      * removes it or a stop call cancels it.
      */
     public final HashMap<String, ObserverScanTask> scanTasks = new HashMap<>();
+    /**
+     * Absolute paths that, with everything below them, are never watched or reported; changed
+     * only through exclude and include, and locked itself on each access.
+     */
+    public final HashSet<String> excludedPaths = new HashSet<>();
+    /**
+     * Absolute form of the path given to the constructor; include only re-watches paths inside it.
+     */
+    public final String root;
     public final int mask = 1482;
     public final ExecutorUtils.FixedPoolExecutor executor = new ExecutorUtils.FixedPoolExecutor();
 
@@ -54,6 +64,7 @@
      */
     public FileWatcher(String path, RealTimeProtection listener) {
         executor.mKeyID = path;
+        this.root = new File(path).getAbsolutePath();
         this.listener = listener;
         this.watchTree(path, true, null);
     }
@@ -99,6 +110,61 @@
         return file.isDirectory() && !file.isHidden() && !file.getAbsolutePath().contains("/Android/obb") && !file.getAbsolutePath().contains("/Android/data") && !file.getName().equals(".") && !file.getName().equals("..");
     }
 
+    /**
+     * True when the path equals an excluded path or lies below one.
+     */
+    public boolean isExcluded(String path) {
+        synchronized (this.excludedPaths) {
+            for (String excludedPath : this.excludedPaths) {
+                if (path.equals(excludedPath) || path.startsWith(excludedPath + File.separator))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops watching a directory tree and keeps it unwatched: cancels a pending scan for the path,
+     * stops the observers on it and below it, and drops debounced dispatches for files under it.
+     * Later scans and directory events skip the path until include is called with it.
+     */
+    public void exclude(String path) {
+        final String absolutePath = new File(path).getAbsolutePath();
+        synchronized (this.excludedPaths) {
+            this.excludedPaths.add(absolutePath);
+        }
+
+        stopWatching(this, absolutePath, true);
+
+        synchronized (this.handlers) {
+            HashSet<String> keys = new HashSet<>();
+            for (String key : this.handlers.keySet())
+                if (key.equals(absolutePath) || key.startsWith(absolutePath + File.separator)) keys.add(key);
+            for (String key : keys) {
+                final Handler handler = this.handlers.remove(key);
+                if (handler != null) handler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
+    /**
+     * Lifts an exclusion made by exclude and, when the path is a scannable directory inside this
+     * watcher's tree and not still covered by another exclusion, watches it again recursively on
+     * the executor. Returns false when the path was not excluded.
+     */
+    public boolean include(String path) {
+        final String absolutePath = new File(path).getAbsolutePath();
+        synchronized (this.excludedPaths) {
+            if (!this.excludedPaths.remove(absolutePath)) return false;
+        }
+
+        final boolean insideTree = absolutePath.equals(this.root) || absolutePath.startsWith(this.root + File.separator);
+        if (insideTree && !this.isExcluded(absolutePath) && isScannable(new File(absolutePath))) {
+            this.startWatching(absolutePath, true);
+        }
+        return true;
+    }
+
     public void startWatching(String path, boolean recursive) {
         ObserverScanTask scanTask = new ObserverScanTask(this, path, recursive);
         HashMap<String, ObserverScanTask> map = this.scanTasks;
@@ -136,22 +202,29 @@
 
             if (depth <= 7) { // Only watch up to a depth of 7
                 final HashMap<String, FileObserver> map = this.observers;
+                boolean excluded;
                 synchronized (map) {
-                    // Stopping any old observer first means re-scanning a directory never leaves
-                    // two observers running on it.
-                    observer = this.observers.remove(currentPath);
-                    if (observer != null)
-                        observer.stopWatching();
-
-                    observer = new EventObserver(currentPath, this.mask);
-                    observer.startWatching();
-
-                    this.observers.put(currentPath, observer);
+                    // Checked while holding the observers lock, so an exclude racing this walk
+                    // either is seen here or removes the new observer once the lock is released.
+                    excluded = this.isExcluded(currentPath);
+                    if (!excluded) {
+                        // Stopping any old observer first means re-scanning a directory never
+                        // leaves two observers running on it.
+                        observer = this.observers.remove(currentPath);
+                        if (observer != null)
+                            observer.stopWatching();
+
+                        observer = new EventObserver(currentPath, this.mask);
+                        observer.startWatching();
+
+                        this.observers.put(currentPath, observer);
+                    }
                 }
 
-                // At depth 7 the directory itself is watched but its children are not pushed,
-                // since they would sit at depth 8.
-                if (recursive && depth != 7) {
+                // An excluded directory is neither watched nor descended. At depth 7 the
+                // directory itself is watched but its children are not pushed, since they would
+                // sit at depth 8.
+                if (!excluded && recursive && depth != 7) {
                     // listFiles returns null for an unreadable directory; that directory keeps its
                     // observer but is not descended.
                     File[] files = currentFile.listFiles();
@@ -225,8 +298,9 @@
             switch (event & FileObserver.ALL_EVENTS) {
                 // A newly created directory is watched without descending, while a directory moved
                 // in is walked fully because it can already hold subdirectories.
+                // Excluded directories are skipped here so they do not even queue a scan.
                 case FileObserver.CREATE:
-                    if (FileWatcher.isScannable(file)) {
+                    if (FileWatcher.isScannable(file) && !FileWatcher.this.isExcluded(file.getAbsolutePath())) {
                         FileWatcher.this.startWatching(file.getAbsolutePath(), false);
                     }
                     break;
@@ -234,7 +308,7 @@
                     FileWatcher.stopWatching(FileWatcher.this, file.getAbsolutePath(), true);
                     break;
                 case FileObserver.MOVED_TO:
-                    if (FileWatcher.isScannable(file)) {
+                    if (FileWatcher.isScannable(file) && !FileWatcher.this.isExcluded(file.getAbsolutePath())) {
                         FileWatcher.this.startWatching(file.getAbsolutePath(), true);
                     }
                     break;
@@ -246,9 +320,9 @@
             }
 
             FileWatcher owner = FileWatcher.this;
-            // Only writes, modifications and files moved in reach the listener; directory events
-            // and other kinds only adjust observers.
-            if (owner.listener != null && !file.isDirectory() && (event == FileObserver.CLOSE_WRITE || event == FileObserver.MODIFY || event == FileObserver.MOVED_TO)) {
+            // Only writes, modifications and files moved in, outside excluded paths, reach the
+            // listener; directory events and other kinds only adjust observers.
+            if (owner.listener != null && !file.isDirectory() && !owner.isExcluded(file.getAbsolutePath()) && (event == FileObserver.CLOSE_WRITE || event == FileObserver.MODIFY || event == FileObserver.MOVED_TO)) {
                 // Not allowed to be a directory and must be of an accepted event
                 // Events for the same file are debounced by 500 milliseconds before the listener is called
                 synchronized (owner.handlers) {
